A rewarded ad response whose "ad" field is present but is not a JSON object is treated exactly like a response with no ad: the caller gets empty content and no error, so a broken response passes for an empty one. Please have it rejected with an AdvertisementException that says which field is wrong and what type arrived. A "reward" of the wrong type on a video ad should be described the same way, not as missing, and an ad without an "ad_content_type" should be reported as lacking one. Absent or null ads must still give empty content.

The parser reads its three fields with the opt lookups, and optJSONObject returns null in two quite different situations: the key is not there, or the key holds something other than an object. The code then branches only on adJSON != null. For "ad" that means a malformed value skips the whole block and falls through to new RewardedAdContent(videoAdvertisement, rewardInfo) with both arguments still null. An empty response is a legitimate outcome, but a damaged one should not look the same.

Take the response {"ad_content_type":"video","ad":"oops","reward":{}}. Under the present lines adJSON is null, nothing is thrown, and the caller receives content with a null advertisement and a null reward. With the new lines the lookup finds a String where an object belongs and throws "Expected a JSON object for ad but received String". A response of {} gives empty content both before and after, and so does {"ad":null}, because isNull is true for an absent key and for an explicit JSON null alike.

The same conflation affects the other two fields, though there it only spoils the message. With a valid video ad and "reward":5, the code today says "Expected reward info was not received", which is untrue, since something was received; it becomes "Expected a JSON object for reward but received Integer". With an ad object but no type, optString falls back to an empty string, so the default branch reports "Unsupported AdContentType received: " with nothing after the colon. That case now gets "Expected ad_content_type was not received". An explicit null type gets it too; on Android optString would otherwise turn it into the text "null".

I considered switching to getJSONObject, which does throw on a wrong type. It also throws on an absent key, so the no-ad case would need its own guard anyway, and it raises JSONException, which parseRewardedAd does not declare. Widening that signature would burden anyone calling the method directly. A small private readObject that answers null for absent or null, returns the object when it is one, and throws AdvertisementException otherwise keeps the declared exceptions as they are and serves both object fields. The type needs no helper, as it is read in one place only.

Where each field is read matters as much as how. If I read "reward" at the top with the strict lookup, a response with no ad but a stray malformed reward would start failing, although today it yields empty content. So the reward is read inside the video case, just after AdValidator.validateVideoAd, which also means a video that fails validation still reports that problem first. The type check likewise sits inside the adJSON != null block, so a response with neither ad nor type stays an ordinary empty one. The comment on the default branch claims that a missing type is rejected there, which stops being true, so it has to be reworded.

One consequence deserves a check with whoever runs the ad server. An empty array in "ad" counts as malformed from now on, where today it quietly gives empty content. Some backends serialise an empty object that way. I think rejecting it is right, since the field is meant to be an object and null or absence already expresses "no ad", but it still has to be confirmed that the server does not rely on it. On the client side, RewardedAdParser is handed to a FullscreenAdManager, which probably treats an AdvertisementException as a failed load; the parser can already throw that exception, so no new kind of failure reaches it.

Tests should pin down the boundary between empty and malformed: {} and a null "ad" return content without throwing, while a string and an array in "ad" each throw with the field name and type in the message. For an ad object without a type, and for one with type "banner", the two messages should differ. With a valid video, an absent reward keeps its existing text and a numeric reward gets the new one. A malformed reward beside an absent ad should still produce empty content, which guards the placement of that lookup.

@@ -30,20 +30,25 @@
         VideoAdvertisement videoAdvertisement = null;
         RewardInfo rewardInfo = null;
 
-        // The opt lookups return fallback values instead of throwing, so absent fields show up
-        // through the checks below.
-        String adContentTypeString = responseJSON.optString("ad_content_type");
-        JSONObject adJSON = responseJSON.optJSONObject("ad");
-        JSONObject rewardJSON = responseJSON.optJSONObject("reward");
+        // An absent or null ad reads as null, while any other value that is not an object is
+        // rejected.
+        JSONObject adJSON = readObject(responseJSON, "ad");
 
-        // With no ad object at all, no exception is raised and the content is built with a null
+        // With no ad at all, no exception is raised and the content is built with a null
         // advertisement and a null reward.
         if (adJSON != null) {
+            // optString would hide a missing type behind a fallback value, so check for it first.
+            if (responseJSON.isNull("ad_content_type")) {
+                throw new AdvertisementException("Expected ad_content_type was not received");
+            }
+
+            String adContentTypeString = responseJSON.optString("ad_content_type");
             switch (adContentTypeString) {
                 case "video":
                     videoAdvertisement = new VideoAdvertisement(adJSON, "rewarded");
                     // The video ad is validated before the reward object is checked.
                     AdValidator.validateVideoAd(context, videoAdvertisement);
+                    JSONObject rewardJSON = readObject(responseJSON, "reward");
                     if (rewardJSON == null) {
                         throw new AdvertisementException("Expected reward info was not received");
                     }
@@ -51,12 +56,29 @@
                     rewardInfo = new RewardInfo(rewardJSON);
                     break;
                 default:
-                    // Any ad_content_type other than video, including a missing one, is rejected
-                    // here.
+                    // Any ad_content_type other than video is rejected here. A missing one has
+                    // already been rejected above.
                     throw new AdvertisementException("Unsupported AdContentType received: " + adContentTypeString);
             }
         }
 
         return new RewardedAdContent(videoAdvertisement, rewardInfo);
     }
+
+    /*
+     * Returns the named object, or null when the field is absent or JSON null. Any other value is
+     * rejected, so that a malformed field is not mistaken for a missing one.
+     */
+    private static JSONObject readObject(JSONObject responseJSON, String name) throws AdvertisementException {
+        if (responseJSON.isNull(name)) {
+            return null;
+        }
+
+        Object value = responseJSON.opt(name);
+        if (!(value instanceof JSONObject)) {
+            throw new AdvertisementException("Expected a JSON object for " + name + " but received " + value.getClass().getSimpleName());
+        }
+
+        return (JSONObject) value;
+    }
 }
